The update_component coverage only proves one thing: a single switch on a single device receives an "on" command, and an unknown id is dropped. Nothing checks that a command reaches the right component when several devices are registered. Nothing checks that an "off" state is passed through, or that several commands are applied in the order they arrive. A routing mistake that picks the first registered switch, or that ignores off states, would pass today. The test class should cover these cases. Building the command JSON by hand in each test should also get easier.

The current command test loads an empty registry with an EventDispatcher and builds one Device with id 2. It attaches a BinarySwitchDevice with component id 12, whose anonymous OnOffValue records "switch " plus the state into the shared loaded list. It then dispatches two update_component commands: id "12" with admin "on", and id "13" with admin "off". The expected list is "[switch on]". That shows a matching id is delivered and an unmatched id is dropped. It does not show how the DeviceManager picks among several devices.

With one registered switch, a lookup that returns the first switch it finds, or the first component of the first device, would deliver "12 on" correctly. It would also deliver nothing for "13" if it compared ids at all. The only "off" command in the test is the one that must be dropped. So whether an off state reaches setState is never asserted. Those are the gaps I want to close.

I will add a test with two devices, Device(2) holding switch 12 and Device(3) holding switch 14. Each switch gets a value that records its own name. I dispatch "14 on", then "12 off", then "14 off". The new assertion is "[hall on, kitchen off, hall off]". A lookup that only searched the first device would produce "kitchen on, kitchen off, kitchen off" or miss entries. A lookup that dropped off states would give "[hall on]". Either fault now fails. Because the three commands alternate between devices, the list also fixes the order of delivery. The dispatcher probably handles each command synchronously, as the existing test already relies on.

Writing that test as the current one is written would repeat the long escaped JSON string three more times and add two more anonymous OnOffValue classes. So I first pull out two private helpers next to handler(). switchValue(name) returns an OnOffValue that records "name state" into loaded, matching how handler(type) records "type id". updateComponent(id, admin) returns the update_component JSONObject with the id sent as a string, as the existing comment says ids arrive. It declares throws Exception because the JSONObject string constructor may throw a checked exception on this platform, and the test methods already declare it.

The existing test then switches to these helpers. Its value becomes switchValue("switch"), so the recorded text is still "switch on" and its assertion stays exactly "[switch on]". Its two dispatches become updateComponent("12", "on") and updateComponent("13", "off"), producing the same JSON text as before. No check is loosened. I keep its comment about string ids and the dropped "13" command, since it still describes what happens.

I considered two alternatives. One is extending the existing test with a second device instead of adding a new one. That would blur what each test pins down, because the first test is specifically about the matching id versus the unmatched one. The other is dispatching a command with a different name to show it is ignored. I do not know what other command names the dispatcher or manager react to, so an arbitrary name could trigger unrelated handlers. Sticking to update_component keeps the new case grounded in behaviour the file already exercises.

One assumption in the new expectation is that OnOffState renders its off state as "off". The existing test shows the on state renders as "on", so "off" is very probably the matching text. The third constructor argument of BinarySwitchDevice is passed as 1 for both switches, as the existing test does. Component ids 12 and 14 are distinct, and device ids 2 and 3 are distinct, so addDevice should accept both.

The header comment describes the update_component behaviour and says "the switch value" shares the loaded list. I will update it to say the command reaches only the named component among several devices and that off states are delivered too. I will also change "value" to "values", since there are now several recording switches. Nothing else in the load and refresh tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks three DeviceManager behaviours. Loading hands each stored device to the handler that
  * claims its type and restores the id counters. An update_component command sent through the
- * EventDispatcher given to load reaches the matching component's value. Refreshing with no devices
- * leaves an empty devices object in the cloud. The handlers and the switch value share the loaded
- * list as a record of calls.
+ * EventDispatcher given to load reaches the matching component's value, and only that one when
+ * several devices are registered, for off states as well as on. Refreshing with no devices leaves an
+ * empty devices object in the cloud. The handlers and the switch values share the loaded list as a
+ * record of calls.
  */
 package com.dorlelia.haf.device;
 
@@ -54,6 +55,27 @@
 		};
 	}
 
+	/**
+	 * Builds an on/off value that records "name state" for each state it is given.
+	 */
+	private OnOffValue switchValue(final String name) {
+		return new OnOffValue() {
+			@Override
+			public void setState(OnOffState state) {
+				loaded.add(name + " " + state);
+			}
+		};
+	}
+
+	/**
+	 * Builds the update_component command that sets a component's admin state. The id is sent as a
+	 * string, as the cloud sends it.
+	 */
+	private static JSONObject updateComponent(String id, String admin) throws Exception {
+		return new JSONObject("{\"category\":\"command\",\"name\":\"update_component\","
+				+ "\"params\":{\"component\":{\"id\":\"" + id + "\",\"states\":{\"admin\":\"" + admin + "\"}}}}");
+	}
+
 	@Test
 	public void loadHandsEachDeviceToItsHandlerAndRestoresTheIdCounters() throws Exception {
 		final DeviceManager registry = new DeviceManager();
@@ -81,22 +103,36 @@
 		final EventDispatcher dispatcher = new EventDispatcher();
 		registry.load(new JSONObject(), dispatcher);
 		final Device device = new Device(2);
-		new BinarySwitchDevice(device, 12, 1, new OnOffValue() {
-			@Override
-			public void setState(OnOffState state) {
-				loaded.add("switch " + state);
-			}
-		});
+		new BinarySwitchDevice(device, 12, 1, switchValue("switch"));
 		registry.addDevice(device);
 
 		// Component ids arrive as strings. "12" matches the switch built with id 12, while "13"
 		// matches no component and that command is dropped.
-		dispatcher.dispatch(new JSONObject("{\"category\":\"command\",\"name\":\"update_component\","
-				+ "\"params\":{\"component\":{\"id\":\"12\",\"states\":{\"admin\":\"on\"}}}}"));
-		dispatcher.dispatch(new JSONObject("{\"category\":\"command\",\"name\":\"update_component\","
-				+ "\"params\":{\"component\":{\"id\":\"13\",\"states\":{\"admin\":\"off\"}}}}"));
+		dispatcher.dispatch(updateComponent("12", "on"));
+		dispatcher.dispatch(updateComponent("13", "off"));
 
 		assertEquals("[switch on]", loaded.toString());
+	}
+
+	@Test
+	public void updateComponentCommandsReachOnlyTheNamedComponentAcrossDevices() throws Exception {
+		final DeviceManager registry = new DeviceManager();
+		final EventDispatcher dispatcher = new EventDispatcher();
+		registry.load(new JSONObject(), dispatcher);
+		final Device kitchen = new Device(2);
+		new BinarySwitchDevice(kitchen, 12, 1, switchValue("kitchen"));
+		registry.addDevice(kitchen);
+		final Device hall = new Device(3);
+		new BinarySwitchDevice(hall, 14, 1, switchValue("hall"));
+		registry.addDevice(hall);
+
+		// Each command changes only the component it names, whichever device holds it, and the
+		// calls follow the order the commands arrive in, off states included.
+		dispatcher.dispatch(updateComponent("14", "on"));
+		dispatcher.dispatch(updateComponent("12", "off"));
+		dispatcher.dispatch(updateComponent("14", "off"));
+
+		assertEquals("[hall on, kitchen off, hall off]", loaded.toString());
 	}
 
 	@Test
